The sleep timer can be set but never taken back. Once a time is picked, the player shuts down at that moment even if the listener changes their mind. Opening the timer again just starts a second countdown next to the first, and the earlier one still fires. The timer button should recognise a countdown that is still running. It should tell the user the time it was set for and offer to cancel it. Scheduling a new timer should replace any earlier one rather than stack on top of it.

Today the timer button always builds the same dialog, a TimePicker preset to the current hour and minute. Pressing btTime works out the delay in milliseconds and shows a toast announcing the shutdown time. It then creates a TimerTask and starts it on the thread pool executor. The task lives only in the local variable tt. Once executeOnExecutor returns, nothing in the activity refers to the countdown, so nothing can stop it or even tell that it exists.

That causes two problems. Say the user sets the timer at 22:30 for 23:15, then opens the timer again at 22:40 and picks 23:45. A second TimerTask starts, and the first still ends at 23:15, so the later choice has no effect. There is also no way to say "never mind" at all. The only way out is to let the app close.

The fix is to keep a reference to the running task and the time label it was set for. The timer button then checks that reference before opening the picker. If a countdown is still pending, the user gets a confirmation dialog built the same way as the save dialog: AlertDialog.Builder with the timer_dialog_title title and the existing yes_button and no_button strings. The message repeats the scheduled time. Yes cancels the task and shows a short toast. No just dismisses, and the click handler returns early, so the picker does not open on top.

I keep the reference and the label in static fields rather than instance fields. The user probably reaches this screen again by starting a fresh activity from the list or the history tab. Those start it through a new Intent. The way onCreate compares data against the incoming item suggests data itself survives across instances, probably as a static member of Player. A countdown started from one instance should likewise stay cancellable from the next, and an instance field would lose it as soon as the activity is recreated. The task already holds its activity for as long as it runs, but the static reference keeps it after it finishes until cancelSleepTimer clears the field.

Checking "pending" needs care. A reference that is non-null is not enough, because the field keeps pointing at the task after it finishes. I treat the timer as pending only while the task is neither cancelled nor in AsyncTask.Status.FINISHED. A small static isSleepTimerPending holds that test. A companion cancelSleepTimer calls cancel(true) when the task is pending and clears both fields. That keeps the two call sites short, and each state change happens in one place.

For scheduling, I leave the delay arithmetic, the toast text and the executor choice exactly as they are. After executeOnExecutor I call cancelSleepTimer, which stops whatever older countdown the field still holds. Then I store tt and the label. The order matters: cancelling first and assigning afterwards means the new task is never the one cancelled. Normally the early return on the button already keeps a second picker from opening while a timer runs. Still, the replacement here makes the rule "one timer at a time" hold regardless of how the picker was reached.

The label uses the same concatenation as the existing toast, getCurrentHour()+":"+getCurrentMinute(). The confirmation therefore reads the same way the announcement did, including the unpadded minute, so 23:05 appears as 23:5 in both. Padding the minute would be a separate change to user-visible text, and I am not making it here.

How far cancel(true) actually stops the shutdown still has to be checked against TimerTask. With AsyncTask, a cancelled task never reaches onPostExecute, and the worker thread gets interrupted. If the shutdown runs in onPostExecute, as seems likely for a countdown that loops on its thread, cancelling is enough. If the loop in doInBackground swallows InterruptedException and acts on its own, TimerTask would also need an isCancelled check. That would be outside this class.

For the example above, under the new behaviour the second press at 22:40 shows "RadioPodcast se apagará automáticamente a las 23:15. ¿Cancelar el apagado?" instead of a fresh picker. Choosing yes stops the 23:15 shutdown and clears the state. The next press then opens the picker normally, and picking 23:45 leaves exactly one countdown. Choosing no leaves the 23:15 timer untouched. A timer that has already fired or been cancelled counts as not pending, so the button opens the picker as before.

A test driving R.id.timer should pin down a few things. The first press shows the picker dialog. After btTime has scheduled a countdown, a second press shows the confirmation instead. Confirming cancels the task, so its isCancelled reports true. A later press opens the picker again. Because the fields are static, each test should call cancelSleepTimer in its teardown so one case does not leak a pending timer into the next.

@@ -56,6 +56,12 @@
 	TextSwitcher mTextSwitcher;
 	TextView mTextDescription;
 	/**
+	 * Sleep timer scheduled from the timer dialog and the time it was set for, kept static so a
+	 * later instance of this activity can still find and cancel it.
+	 */
+	static TimerTask sleepTimer;
+	static String sleepTimerTime;
+	/**
 	 * Set once updatePosition has copied the loaded picture into data.image_bin and the icon, so
 	 * that copy happens only once per activity instance.
 	 */
@@ -166,6 +172,32 @@
 		timerButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// A countdown still running is offered for cancellation instead of opening the
+				// picker and stacking a second timer next to it.
+				if(isSleepTimerPending()){
+					new AlertDialog.Builder(PodcastActivity.this)
+					.setTitle(R.string.timer_dialog_title)
+					.setMessage("RadioPodcast se apagará automáticamente a las "
+							+ sleepTimerTime + ". ¿Cancelar el apagado?")
+					.setPositiveButton(R.string.yes_button,
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm,
+								int which) {
+							cancelSleepTimer();
+							Toast.makeText(PodcastActivity.this, "Apagado automático cancelado", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton(R.string.no_button,
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm,
+								int which) {
+							confirm.dismiss();
+						}
+					})
+					.create().show();
+					return;
+				}
+				
 				final Dialog dialog = new Dialog(PodcastActivity.this);
 				dialog.setContentView(R.layout.time2_layout);
 				dialog.setTitle(getResources().getString(R.string.timer_dialog_title));
@@ -229,6 +261,12 @@
                         // The countdown loops on its thread until the end, so it gets a thread of the
                         // pool instead of holding the serial executor that every other task waits on.
                         tt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, val);
+                        
+                        // Only one timer runs at a time: an earlier countdown is stopped, and this
+                        // one is kept so the timer button can offer to cancel it.
+                        cancelSleepTimer();
+                        sleepTimer = tt;
+                        sleepTimerTime = timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
 					}
 				});
 			}
@@ -323,6 +361,24 @@
 		});		
 	}
 	
+	/**
+	 * Whether a sleep timer scheduled from the timer dialog is still counting down.
+	 */
+	static boolean isSleepTimerPending(){
+		return sleepTimer!=null && !sleepTimer.isCancelled()
+				&& sleepTimer.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Stops a pending sleep timer so playback is no longer shut down at the chosen time, and
+	 * forgets it.
+	 */
+	static void cancelSleepTimer(){
+		if(isSleepTimerPending()) sleepTimer.cancel(true);
+		sleepTimer = null;
+		sleepTimerTime = null;
+	}
+	
 	@Override
 	protected void updatePosition(){
 		super.updatePosition();
